A passenger can tell us whether the rider is a minor, but not how old the rider is. The age in full years is worked out during the minor check and then thrown away, so any screen that wants to show it has to repeat the date arithmetic and may disagree with the check.

Make the rider's current age available on the passenger, and the age on any chosen day available alongside the existing check. A missing or future birthdate should give no current age. Unparseable birthdates should keep failing as they do today, and minor results must not change.

The age is already computed here, but only as a by-product. `isRiderBelowMinAge` parses the birthdate, compares year, month and day with the given `today`, and puts the number of completed years in a local variable called `passengerMinor`. Its last expression is `passengerMinor < minAge`, so the caller gets a Boolean and the number is lost. A caller who wants the age itself has no way to ask for it.

This matters because the arithmetic is easy to get slightly wrong. Subtracting birth year from current year is a year too high until the birthday comes round. If a screen did that on its own, it could show 13 next to a rider whom `isMinor` still treats as 12. The displayed age and the minor check should come from one calculation.

So I split the function at the point where the number exists. A new companion function, `riderAgeOn`, takes the day and the birthdate and returns the completed years as `Int?`. `isRiderBelowMinAge` keeps its name, parameters and return type, and becomes a comparison on top of `riderAgeOn`. On the passenger I add a `riderAge` property that passes in `Calendar.getInstance()`, the same way `isMinor` does.

I considered leaving the check alone and writing a second age function beside it. That would be less disruptive, but it would put two copies of the birthday rule in one companion, which is the very duplication I want callers to avoid. I also considered storing the age as a constructor value. That would go stale on a birthday and would force every place that builds a `Passenger` to supply it. The mapper and the passenger list both construct one, so a computed property leaves them untouched.

Take a threshold of 12, which gives a `minAge` of 13, and a rider born on 2011-09-20. On 2024-05-10 the present code sees month May before September, computes 2024 - 2011 - 1 = 12, and returns true because 12 is below 13. With the new code `riderAgeOn` returns 12 for that day, and the check compares the same 12 with 13 and still returns true. On 2024-09-20 the birthday has been reached, so the age is 13 and the check is false in both versions.

A null birthdate needs care, because the two functions answer differently. The check returns false for it today and has to go on doing so, while the age has no sensible number to offer. `riderAgeOn` therefore returns null, and the check is written as `age != null && age < minAge`, which gives false for null. Returning 0 or -1 for an unknown age would be worse, since either value would slip under `minAge` and turn the rider into a minor.

A birthdate in the future is the less obvious case. With a birthdate of 2024-09-01 and a day of 2024-05-10, the present arithmetic gives 2024 - 2024 - 1 = -1, and -1 is below 13, so the rider counts as a minor. I must not alter that result. If `riderAgeOn` turned negative ages into null, the check would flip to false. So the companion function returns the negative number and documents it, and only `riderAge` filters it out with `takeIf { it >= 0 }`. A rider born today has age 0 and passes that filter.

Text that does not begin with a yyyy-MM-dd date makes the parser throw `ParseException` today. I keep the parsing as it stands, so the check still throws, and `riderAge` throws for the same text. Swallowing the exception only in the new property would hide bad data in one place while `isMinor` fails on it in another. Anyone who starts reading `riderAge` should know that it can fail just as `isMinor` can.

Some tidying follows directly from the split. The names `minorBirthYear`, `minorBirthdateMonth` and `minorBirthdate` suggest that the rider is a minor, which is no longer a fair assumption in a function that gives anybody's age, so they become `birthYear`, `birthMonth` and `birthDay`. The mutable `passengerMinor` goes away in favour of a named condition, `birthdayAhead`, and an expression. The call `riderBirthdate.split(" ")` discards its result and has no effect, so I do not carry it into the new function. The worked example with 12 and 13 is about the comparison, so it moves to the check, and the comment at the top of the file has to mention the age as well.

Two reads of the clock are possible when a caller uses `riderAge` and `isMinor` one after the other, so around midnight on a birthday they could in theory fall on different days. `isMinor` already behaves this way on repeated reads. A caller who needs both answers for one moment can take a single `Calendar` and pass it to both companion functions, which is a good reason to have `riderAgeOn` public.

Tests should target the companion functions with fixed days. For one birthdate I would pin the day before the birthday, the birthday itself and the day after, checking the age and the minor answer together. Then come a null birthdate, giving null and false, and a future birthdate, giving a negative age and true. A birthdate of 2012-02-29 is worth a case too: on 2025-02-28 the age is 12, and on 2025-03-01 it is 13. For `riderAge` itself, a null birthdate and one far in the future should both give null, and neither test depends on the date it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's place on a journey vehicle and derives boarding status from the boardedAt
- * and unboardedAt values and the boardingState selection. The age check lives in the companion so
- * it can be run against any given day, while isMinor feeds it the current clock.
+ * and unboardedAt values and the boardingState selection. The age calculation and the age check
+ * built on it live in the companion so they can be run against any given day, while riderAge and
+ * isMinor feed them the current clock.
  */
 package co.meldelia.core.model
 
@@ -66,13 +67,33 @@
     val isMinor: Boolean
         get() = isRiderBelowMinAge(Calendar.getInstance(), riderBirthdate, minAge)
 
+    /**
+     * Completed years of age at the current time, read on every access like isMinor. Null when
+     * there is no birthdate or when the birthdate lies in the future.
+     */
+    val riderAge: Int?
+        get() = riderAgeOn(Calendar.getInstance(), riderBirthdate)?.takeIf { it >= 0 }
+
     companion object {
+        /**
+         * True while the rider has fewer than minAge completed years on the given day; a null
+         * birthdate yields false.
+         */
         fun isRiderBelowMinAge(today: Calendar, riderBirthdate: String?, minAge: Int): Boolean {
+            val age = riderAgeOn(today, riderBirthdate)
+            // Example: a threshold of 12 gives minAge 13; a rider whose year difference is 13
+            // but whose birthday is still ahead this year gets 12, so they count as a minor.
+            return age != null && age < minAge
+        }
+
+        /**
+         * Completed years between the birthdate and the given day. Null without a birthdate, and
+         * negative when the birthdate is later than the given day.
+         */
+        fun riderAgeOn(today: Calendar, riderBirthdate: String?): Int? {
             return if (riderBirthdate == null)
-                false
+                null
             else {
-                riderBirthdate.split(" ")
-
                 // Parsing stops after the date part, so a trailing time is ignored
                 val formatter =
                     SimpleDateFormat("yyyy-MM-dd")
@@ -83,26 +104,19 @@
                 birthdateCalendar.setTime(parsed)
 
                 val todayYear = today.get(Calendar.YEAR)
-                val minorBirthYear = birthdateCalendar.get(Calendar.YEAR)
+                val birthYear = birthdateCalendar.get(Calendar.YEAR)
 
                 val todayMonth = today.get(Calendar.MONTH)
-                val minorBirthdateMonth = birthdateCalendar.get(Calendar.MONTH)
+                val birthMonth = birthdateCalendar.get(Calendar.MONTH)
 
                 val todayDay = today.get(Calendar.DAY_OF_MONTH)
-                val minorBirthdate = birthdateCalendar.get(Calendar.DAY_OF_MONTH)
+                val birthDay = birthdateCalendar.get(Calendar.DAY_OF_MONTH)
 
-                var passengerMinor = 0
+                val birthdayAhead =
+                    todayMonth < birthMonth || todayMonth == birthMonth && todayDay < birthDay
 
                 // One year less while this year's birthday has not been reached yet
-                if (todayMonth < minorBirthdateMonth || todayMonth == minorBirthdateMonth && todayDay < minorBirthdate) {
-                    passengerMinor = todayYear - minorBirthYear -1
-                }
-                else{
-                    passengerMinor = todayYear - minorBirthYear
-                }
-                // Example: a threshold of 12 gives minAge 13; a rider whose year difference is 13
-                // but whose birthday is still ahead this year gets 12, so they count as a minor.
-                passengerMinor < minAge
+                if (birthdayAhead) todayYear - birthYear - 1 else todayYear - birthYear
             }
         }
     }
